FlowLayout always packs each row against its start edge, so when a row's children do not fill the width, all the spare space gathers at the end and the rows look ragged. Callers need to be able to choose, from code, whether rows sit at the start, in the center or at the end of the available width. Start must remain the default with today's positions, and the choice must not affect which children share a row. It should follow right-to-left layouts, respect margins, take effect when changed on a live view, and reject unknown values.

In onLayout the horizontal position starts at the start padding, which is getPaddingRight() in a right-to-left layout and getPaddingLeft() otherwise. When a child would pass childRightEdge, the wrap branch puts xPos back to that same padding. Nothing on either path looks at how much of the row ends up used, so whatever is left between the last child and childRightEdge always stays at the end. The class simply has no notion of where a row should sit.

A caller cannot repair this well from outside. Extra padding moves every row by the same amount, while the spare space differs from row to row. Margins on the first child of each row would need the caller to know in advance where the rows break, and that is decided inside the layout pass. The choice therefore belongs in this class, next to the spacing and single-line settings that already shape the rows.

Take a view 100 wide with no padding or margins, an item spacing of 10, and children 40, 30 and 50 wide in a left-to-right layout. Today the first child sits at 0 to 40 and the second at 50 to 80. The third would start at 90 and end at 140, past 100, so it wraps and sits at 0 to 50. The first row leaves 20 unused at its end and the second leaves 50.

With center alignment the first row should move by 10, giving 10 to 50 and 60 to 90, and the second by 25, giving 25 to 75. With end alignment the shifts are 20 and 50, so the children land at 20 to 60, 70 to 100 and 50 to 100. Each row needs its own offset, and that offset has to be known before the row's first child is placed.

That leads to a look-ahead. A private helper, getRowOffset, takes the index where a row begins, the row's starting position and the right edge, walks forward until a child no longer fits, and returns the shift. onLayout calls it once before its loop and once in the wrap branch, adding the result to xPos each time. The other route is to lay children out first and move them afterwards, but that needs a list of the current row and a second positioning step for both directions.

Adding the shift to xPos means the wrap test sees shifted positions, so I have to be sure it still breaks rows in the same places. The helper's contentEnd is at least the right edge of every child it counts in the row, and a shift above zero never exceeds childRightEdge minus contentEnd. A child that fits before the shift therefore still fits after it. A child that does not fit is only pushed further right, so it still wraps. The row count and the row index tags then cannot depend on the alignment.

Margins matter for that argument. The helper reads the start and end margins through MarginSupport and counts a positive end margin as part of the row, so a 40-wide child with an end margin of 10 in a 100-wide view ends at 90 when aligned to the end. A negative end margin is treated as zero when contentEnd is computed, because otherwise the shift could carry the child itself past the edge and trigger a wrap that the unshifted row does not have. It still affects where the next child begins.

The first visible child of a row needs special handling. The wrap branch does not test a child a second time after moving it down, so a child wider than the whole row is placed regardless. The helper mirrors this by always accepting its first visible child. For a child 120 wide in a view of 100, contentEnd is 120, the free space would be minus 20, and clamping gives a shift of 0. Without that rule the helper would see an empty row and return a large shift.

Single-line mode falls out of the same clamp. The helper skips its break when singleLine is set, so it measures the whole line. A line that fits is centered or moved to the end like any other row, and a line that overflows gets a shift of 0 and keeps starting at the start padding. Children that are GONE are skipped by the helper, so a hidden child at the beginning or in the middle of a row contributes neither width nor spacing.

Right-to-left needs no branch of its own. Positions are computed from the start edge and then mirrored by subtracting them from childRightEdge, so a larger xPos moves a child to the left. In the example above, end alignment mirrors the first row to 40 to 80 and 0 to 30, and the second to 0 to 50. Start, center and end are therefore the right names for the options, since left and right would be wrong in one of the two directions.

One quirk of the mirroring shows up here. With 10 of padding on both sides of a 100-wide view, the right-to-left mirror starts a row at 80 rather than 90, and a full row runs down to 0. Aligned rows move within that same band, so centering is relative to it and not to the padded area. Correcting this would move children in right-to-left layouts with left padding that use the default today, so I keep it out of this work.

The default is start, and for it the helper returns 0 immediately, without visiting any child. Both additions to xPos are then additions of zero, so existing screens keep their positions and pay no extra walk. A Kotlin fragment for the device eligibility check calls the FlowLayout constructor, and the constructors keep their signatures. I offer the option from code only, because an XML attribute would need a new entry in the styleable, which is declared elsewhere.

The neighboring setItemSpacing only stores its value. For the alignment I prefer to request a layout when the value really changes, since a caller may well switch it on a view that is already on screen and would otherwise see nothing happen. An unknown value is rejected with an IllegalArgumentException; letting it through would make the final expression in the helper treat it as end alignment, which would be a confusing result. The measured size does not need to change, because the shift only spends space that is already there.

Tests should pin the 40, 30 and 50 example for all three alignments in both directions, including equal row counts and row tags each time. Beyond that I want an oversized child, a single line that overflows, a hidden first child, and an end margin with end alignment. Odd free space deserves a case as well: 15 spare pixels give a center shift of 7, because the division rounds down. A last check is that setting the same alignment again requests no layout, while an unknown value throws and leaves the current one in place.

@@ -4,7 +4,9 @@
  * way onLayout does to size the group from its content and the parent's measure spec. onLayout
  * then places each child, counts rows in rowCount and tags every child with its zero-based row
  * index, or -1 when it is GONE. Line and item spacing come from styled attributes or the protected
- * setters, and each later measure and layout pass reads them.
+ * setters, and each later measure and layout pass reads them. Rows begin at the start padding edge
+ * unless setRowAlignment centers them or moves them to the end; that shifts whole rows in onLayout
+ * and changes neither the measured size nor which children share a row.
  */
 package o;
 
@@ -35,6 +37,26 @@
      * Spacing between items, in pixels
      */
     private int itemSpacing;
+
+    /**
+     * Rows begin at the start edge and leave their free space at the end. This is the default.
+     */
+    public static final int ROW_ALIGN_START = 0;
+
+    /**
+     * Rows are centered, with their free space split between both sides.
+     */
+    public static final int ROW_ALIGN_CENTER = 1;
+
+    /**
+     * Rows finish at the end edge and leave their free space at the start.
+     */
+    public static final int ROW_ALIGN_END = 2;
+
+    /**
+     * Where each row sits in the available width, one of the ROW_ALIGN constants
+     */
+    private int rowAlignment = ROW_ALIGN_START;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -70,6 +92,30 @@
      * */
     protected final void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
+    }
+
+    /** Returns where rows sit in the available width, one of the ROW_ALIGN constants. */
+    public int getRowAlignment() {
+        return rowAlignment;
+    }
+
+    /**
+     * Sets where rows sit in the available width. Start and end follow the layout direction. A
+     * row that has no free space stays at the start edge.
+     *
+     * @param rowAlignment one of {@link #ROW_ALIGN_START}, {@link #ROW_ALIGN_CENTER} and
+     *                     {@link #ROW_ALIGN_END}.
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        if (rowAlignment != ROW_ALIGN_START && rowAlignment != ROW_ALIGN_CENTER
+                && rowAlignment != ROW_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown row alignment: " + rowAlignment);
+        }
+        if (this.rowAlignment != rowAlignment) {
+            this.rowAlignment = rowAlignment;
+            requestLayout();
+        }
     }
 
     /** Should there be only one single line? */
@@ -197,6 +243,8 @@
         int yPos = getPaddingTop();
         int childBottom = yPos;
         final int childRightEdge = (r - l) - (isLayoutRTL ? getPaddingLeft() : getPaddingRight());
+        // Shifts the first row; every wrap below shifts the row it starts.
+        xPos += getRowOffset(0, xPos, childRightEdge);
         for (int i = 0; i < getChildCount(); i++) {
             final View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -222,6 +270,7 @@
                 xPos = isLayoutRTL ? getPaddingRight() : getPaddingLeft();
                 yPos = childBottom + lineSpacing;
                 rowCount++;
+                xPos += getRowOffset(i, xPos, childRightEdge);
             }
 
             // We need to know the index of the row we're on for later.
@@ -245,6 +294,48 @@
     }
 
     /**
+     * Returns how far the row beginning with the child at firstIndex moves away from rowStart to
+     * honor the row alignment. The shift never pushes a child of the row past childRightEdge, so
+     * it does not change where rows wrap.
+     */
+    private int getRowOffset(int firstIndex, int rowStart, int childRightEdge) {
+        if (rowAlignment == ROW_ALIGN_START) {
+            return 0;
+        }
+
+        int xPos = rowStart;
+        int contentEnd = rowStart;
+        boolean rowIsEmpty = true;
+        for (int i = firstIndex; i < getChildCount(); i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            int startMargin = 0;
+            int endMargin = 0;
+            final LayoutParams lp = child.getLayoutParams();
+            if (lp instanceof MarginLayoutParams) {
+                startMargin = MarginSupport.getMarginStart((MarginLayoutParams) lp);
+                endMargin = MarginSupport.getMarginEnd((MarginLayoutParams) lp);
+            }
+
+            final int childEnd = xPos + startMargin + child.getMeasuredWidth();
+            // The first visible child belongs to the row even when it is too wide for it.
+            if (!singleLine && !rowIsEmpty && childEnd > childRightEdge) {
+                break;
+            }
+            rowIsEmpty = false;
+            // A negative end margin must not hide part of the child from the free space.
+            contentEnd = Math.max(contentEnd, childEnd + Math.max(0, endMargin));
+            xPos = childEnd + endMargin + itemSpacing;
+        }
+
+        final int freeSpace = Math.max(0, childRightEdge - contentEnd);
+        return rowAlignment == ROW_ALIGN_CENTER ? freeSpace / 2 : freeSpace;
+    }
+
+    /**
      * Holds the count from the most recent layout pass, so it is only current after onLayout has
      * run.
      */
